The compile run takes a source file but no compiler settings, and anything typed after the file name is silently ignored. Let the caller supply ordinary compiler options, such as a class path, after the file name, so sources that depend on other libraries can be processed.

Today main takes args[0] as the source to compile, and the comment there says outright that any further arguments are ignored. The compile task is created with null where the compiler options belong, so the source is always compiled with the defaults. A source whose imports live in a directory or jar outside the default class path therefore has unresolved types, and the person running the tool has no way to say where they are. Worse, typing -classpath after the file name looks accepted and does nothing.

I keep the first argument as the source and treat everything after it as options, in the order given. The other obvious reading of further arguments is more source files, but that leaves the class path gap open, and the header already describes a tool for one file. Putting options ahead of the file, as javac allows, would change what args[0] means and would force me to know which options take a value. Passing the rest through untouched leaves that to the compiler.

With the arguments Foo.java -classpath lib, the present code compiles Foo.java with null options and drops the other two strings. With the new lines the list holds -classpath and lib, and the task receives both. With only Foo.java the loop never runs and the list is empty, which the compiler treats like null, so that run stays as it is.

The visible difference is for anyone who passes stray extra arguments: they now reach the compiler. An option it rejects, or a second file name among the options, makes getTask throw IllegalArgumentException, which I let leave main, because silently ignoring a mistyped option is the very problem being solved. The header should say so. A test should pin down a source that resolves a type only through -classpath, a run with the file name alone, and an unknown option that fails.

@@ -1,6 +1,8 @@
 /*
  * Compiles one Java source file, named by the first command-line argument, with the system Java
- * compiler and this class attached as its annotation processor. During processing, every element
+ * compiler and this class attached as its annotation processor. Any further arguments are passed to
+ * that compiler as options, for example -classpath and its value; an option it rejects ends main
+ * with an IllegalArgumentException. During processing, every element
  * annotated with Replacing is printed together with its replacingString value. The processor
  * claims only the Replacing annotation and reports the newest source version the running JDK
  * knows. Any Throwable raised by the compile task is caught and discarded, so main ends quietly.
@@ -55,8 +57,14 @@
       final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
       final StandardJavaFileManager sjfm = compiler.getStandardFileManager(null, null, null);
       final List<JavaFileObject> compilationUnits = new ArrayList<JavaFileObject>();
-      // Only args[0] is used; getJavaFileObjects gives one file object per name, so next() returns
-      // that file and any further arguments are ignored.
+      // Everything after the source file goes to the compiler as options, in the order given. The
+      // list stays empty when only the file is named, which means the compiler's defaults.
+      final List<String> options = new ArrayList<String>();
+      for (int i = 1; i < args.length; i++) {
+         options.add(args[i]);
+      }
+      // Only args[0] names a source; getJavaFileObjects gives one file object per name, so next()
+      // returns that file.
       Iterable<? extends JavaFileObject> javaFileObjectsFromFiles = sjfm.getJavaFileObjects(args[0]);
       Iterator<? extends JavaFileObject> iterator = javaFileObjectsFromFiles.iterator();
       compilationUnits.add(iterator.next());
@@ -66,7 +74,7 @@
             if (diagnostic.getKind() != Diagnostic.Kind.NOTE)
                System.err.println(diagnostic);
          }
-      }, null, null, compilationUnits);
+      }, options, null, compilationUnits);
    
       List<Processor> plist = new ArrayList<Processor>();
       plist.add(new AnnotationProcessor());
